MainActivity's tests only check the first page, the device's location, in any depth. Saved-city pages get a title check and one wait for a temperature, and nothing more. Their hourly row and week, detail screens, pull-to-refresh and unit switching are never exercised. The case with no saved cities is also untested, as is switching from Fahrenheit back to Celsius or keeping the unit choice after a restart. A fault in how saved pages load, or in how the unit choice spreads across pages and starts, would go unnoticed. Saved-city pages should be held to the same checks as the location page, and the unit choice should be covered in both directions and across a relaunch.

Six tests here run against `page(activity, 0)`, the location page. The forecast test checks 24 hourly entries and a week of four or five days that leaves out today. Other tests check that the more-hourly button opens a detail screen with 24 entries, that a weekday button opens one with between 1 and 8 entries, that pulling to refresh refills the temperature, and that the Fahrenheit segment switches wind to mph and the unit to °F. Saved cities appear only in `eachSavedCityGetsAPageWithItsTitleAndDot`. That test counts four pages and four dots, checks that index 2 is titled "Munich, DE", waits for Munich's temperature and opens the add page. Hamburg at index 1 is stored but never looked at.

That is the gap. Saved-city pages are probably loaded from the stored coordinates rather than from the location fix, so they follow a separate path. If that path broke, a saved page with an empty hourly row or a wrong week would not fail any test. Unit switching has the same weakness. Only the step from Celsius to Fahrenheit is checked, only on page 0, and only inside one activity instance. `Helper.isFahrenheit(app)` is asserted true, but no test starts MainActivity again to see whether a new start shows °F.

I want saved pages checked the way the location page is. Copying `Helper.arrayCity(...)` with its two `City` literals into every new test would make those tests harder to read. So I add a small instance helper, `saveHamburgAndMunich`, that stores the same two cities in the same order. `eachSavedCityGetsAPageWithItsTitleAndDot` then calls it instead of its own literal, so its four-page count is unchanged.

Reading a saved page needs more than `page(activity, index)`. The existing Munich check first calls `setCurrentItem(2)` and then waits until `textTemperature.length() > 0`. The location tests can read at once only because `launch()` waits for the first load, and that probably covers only page 0. So a second helper, `shownPage`, selects the index, takes the fragment and waits until the temperature is filled and the weekly adapter holds entries. That second wait matters because the week list is what the forecast and weekday tests read. I would rather wait for it than assume it arrives in the same reply as the temperature. A page can be returned as soon as it is filled, and every assertion after that is read straight away.

Pull-to-refresh uses reflection on `SwipeRefreshLayout.mListener`, because `setRefreshing(true)` does not call the listener. A saved-page refresh test would need the same four lines again. I move them, with their explanatory comment, into a static `pull(WeatherFragment)`, and the existing test calls it. Its behaviour is the same: it clears the text, calls `setRefreshing(true)`, invokes `onRefresh`, then waits for text and for refreshing to end. I considered simply setting refreshing and waiting, but the comment already explains why that would never reach the listener, so the reflection stays.

The new cases are these. `savedCityPageFillsItsHourlyRowAndWeekWithoutToday` mirrors the location forecast test on Hamburg. The title must be "Hamburg, DE" and the unit "°C". After `layout(activity)` there must be 24 hourly entries, four or five days, and no day named today. Take a run whose current day is a Tuesday. Today `Helper.dateString(System.currentTimeMillis(), "EEEE")` gives "Tuesday" and nothing checks Hamburg's week. After the change, a Hamburg row reading "Tuesday" fails, just as it already would on page 0.

`withoutSavedCitiesOnlyTheLocationAndAddPagesRemain` pins the lower bound. The existing comment says four pages means location, Hamburg, Munich and add, so with no saved cities I expect two pages and two dots. Index 1 should be titled "Add location" and index 0 "Berlin, DE". Each test starts with fresh storage; `locationPageShowsTheWeatherOfTheDevicesCity` already launches without saved cities, so nothing else needs clearing.

In the existing saved-city test I add two things. Selecting index 1 must show "Hamburg, DE". After Munich has loaded, swiping back to 0 must show "Berlin, DE" again before the test moves on to the add page. That catches a title that follows the most recently loaded page instead of the selected one. Nothing is removed: the count of four, the dots, Munich's title, the wait and the add-page click all stay.

`pullToRefreshOnASavedCityPageLoadsThatCityAgain` clears Munich's temperature, pulls, and waits for the text to return with refreshing over. The title must still read "Munich, DE" afterwards, so a refresh that falls back to the location page fails.

For units there are three cases. `fahrenheitSegmentAlsoReloadsSavedCityPages` shows Munich and clicks child 1. Munich's wind must then contain "mph", its unit must be "°F" and its temperature a whole number. Swiping back to 0, the location page must also reach mph and °F. With the pager on index 2, page 0 has probably been destroyed and is recreated on the way back. I therefore read page 0 again after selecting it instead of reusing an older reference, and I await rather than assert at once. `celsiusSegmentSwitchesBackFromFahrenheit` switches to Fahrenheit and waits for mph, then clicks child 0. Child 1 is Fahrenheit in a two-way segment, so child 0 should be Celsius. Then `Helper.isFahrenheit(app)` must be false, the wind must lose "mph" and the unit must read "°C". `fahrenheitIsKeptForTheNextStart` clicks Fahrenheit and then calls `launch()` a second time. One rate-me test already starts MainActivity twice in one test, so a second start is a normal pattern here. The fresh page 0 must show mph and °F.

The detail screens get saved-page versions as well. `moreHourlyOnASavedCityPageOpensItsDetailWith24Entries` clicks `btnMoreHourly` on Hamburg, and the detail list must reach 24 entries. `weekdayButtonOnASavedCityPageOpensThatDaysEntriesWithoutAFetch` lays out, clicks the first `btnWeek` on Hamburg's week, and reads the detail count at once with the same bound of 1 to 8. As on page 0, this means the entries must be handed over when the screen opens, with no fetch.

For edge cases, `layout` must run after `shownPage`. RecyclerView children exist only after a layout pass over populated adapters, and a layout made before the reply would leave `getChildCount()` at zero. The day loop would then pass without checking anything. The unit tests rely on EventBus-driven reloads reaching every live page. `withoutALastFixTheFirstLocationUpdateLoadsTheWeather` shows that `OnUnitChangeEvent` triggers a reload, though I still have to confirm that saved pages listen for it as well.

Callers elsewhere use only the static `title` and `layout`. Both keep their signatures and behaviour. The new helpers are private instance members or private statics, so no other test class depends on them. No import is needed: `City`, `Arrays`, `SwipeRefreshLayout`, `TextView`, `Helper` and `R` are already imported.

Every existing assertion stays, with the same value and the same tolerance. The Fahrenheit slack of 3 and the 1 to 8 and 4 to 5 bounds are untouched. The new cases add checks without loosening any.

@@ -65,6 +65,39 @@
         root.layout(0, 0, 480, 3000);
     }
 
+    /**
+     * Stores Hamburg and Munich as saved cities, so the pager holds location, Hamburg, Munich and
+     * add in that order.
+     */
+    private void saveHamburgAndMunich() {
+        Helper.arrayCity(app, Arrays.asList(new City(2911298, "Hamburg", "DE", 53.55, 10.0),
+                new City(2867714, "Munich", "DE", 48.14, 11.58)));
+    }
+
+    /**
+     * Selects the page at index and waits until its temperature and week are filled, since only
+     * the first page is loaded when launch returns.
+     */
+    private WeatherFragment shownPage(MainActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        WeatherFragment page = page(activity, index);
+        await(() -> page.textTemperature.length() > 0
+                && page.listWeekly.getAdapter() != null
+                && page.listWeekly.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /**
+     * Setting refreshing in code does not call the listener, so this takes it from the private
+     * mListener field and calls onRefresh directly, as a pull would.
+     */
+    private static void pull(WeatherFragment page) throws Exception {
+        page.swipeRefresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void locationPageShowsTheWeatherOfTheDevicesCity() {
         MainActivity activity = launch();
@@ -120,18 +153,45 @@
     }
 
     @Test
+    public void savedCityPageFillsItsHourlyRowAndWeekWithoutToday() {
+        saveHamburgAndMunich();
+        MainActivity activity = launch();
+        WeatherFragment hamburg = shownPage(activity, 1);
+        // Laid out only after the wait, so the week has rows to read.
+        layout(activity);
+
+        assertEquals("Hamburg, DE", title(activity));
+        assertEquals("°C", hamburg.textUnit.getText().toString());
+        // A saved page gets the same 24 hourly entries and four or five following days as the
+        // location page.
+        assertEquals(24, hamburg.listHourly.getAdapter().getItemCount());
+        int days = hamburg.listWeekly.getAdapter().getItemCount();
+        assertTrue(days >= 4 && days <= 5);
+        String today = Helper.dateString(System.currentTimeMillis(), "EEEE");
+        for (int i = 0; i < hamburg.listWeekly.getChildCount(); i++) {
+            TextView day = hamburg.listWeekly.getChildAt(i).findViewById(R.id.btnWeek);
+            assertNotEquals(today, day.getText().toString());
+        }
+    }
+
+    @Test
     public void eachSavedCityGetsAPageWithItsTitleAndDot() {
-        Helper.arrayCity(app, Arrays.asList(new City(2911298, "Hamburg", "DE", 53.55, 10.0),
-                new City(2867714, "Munich", "DE", 48.14, 11.58)));
+        saveHamburgAndMunich();
         MainActivity activity = launch();
 
         // Four pages: location, Hamburg, Munich and add, with one dot per page.
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals(4, activity.dotsIndicator.getChildCount());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("Hamburg, DE", title(activity));
         activity.viewPager.setCurrentItem(2);
         assertEquals("Munich, DE", title(activity));
         WeatherFragment munich = page(activity, 2);
         await(() -> munich.textTemperature.length() > 0);
+        // Swiping back to the first page brings the device's city back into the title, even after
+        // Munich was the last page to load.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("Berlin, DE", title(activity));
         activity.viewPager.setCurrentItem(3);
         assertEquals("Add location", title(activity));
         Fragment addLocation = (Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 3);
@@ -140,20 +200,40 @@
     }
 
     @Test
+    public void withoutSavedCitiesOnlyTheLocationAndAddPagesRemain() {
+        MainActivity activity = launch();
+
+        // Two pages: location and add, with one dot per page.
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.dotsIndicator.getChildCount());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("Add location", title(activity));
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("Berlin, DE", title(activity));
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() throws Exception {
         MainActivity activity = launch();
         WeatherFragment page = page(activity, 0);
         page.textTemperature.setText("");
-        page.swipeRefresh.setRefreshing(true);
-
-        // Setting refreshing in code does not call the listener, so the test takes it from the
-        // private mListener field and calls onRefresh directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+        pull(page);
 
         // The reload must refill the temperature and end the refreshing state.
         await(() -> page.textTemperature.length() > 0 && !page.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnASavedCityPageLoadsThatCityAgain() throws Exception {
+        saveHamburgAndMunich();
+        MainActivity activity = launch();
+        WeatherFragment munich = shownPage(activity, 2);
+        munich.textTemperature.setText("");
+        pull(munich);
+
+        await(() -> munich.textTemperature.length() > 0 && !munich.swipeRefresh.isRefreshing());
+        // The refresh reloads Munich itself, so the title stays on that city.
+        assertEquals("Munich, DE", title(activity));
     }
 
     @Test
@@ -176,12 +256,70 @@
     }
 
     @Test
+    public void fahrenheitSegmentAlsoReloadsSavedCityPages() {
+        saveHamburgAndMunich();
+        MainActivity activity = launch();
+        WeatherFragment munich = shownPage(activity, 2);
+
+        activity.btnTemperature.getChildAt(1).performClick();
+
+        await(() -> munich.textWind.getText().toString().contains("mph"));
+        assertEquals("°F", munich.textUnit.getText().toString());
+        Integer.parseInt(munich.textTemperature.getText().toString());
+        // The location page may be rebuilt on the way back, so it is read again after selecting
+        // it and must reach the imperial reply too.
+        activity.viewPager.setCurrentItem(0);
+        WeatherFragment location = page(activity, 0);
+        await(() -> location.textWind.getText().toString().contains("mph"));
+        assertEquals("°F", location.textUnit.getText().toString());
+    }
+
+    @Test
+    public void celsiusSegmentSwitchesBackFromFahrenheit() {
+        MainActivity activity = launch();
+        WeatherFragment page = page(activity, 0);
+        activity.btnTemperature.getChildAt(1).performClick();
+        await(() -> page.textWind.getText().toString().contains("mph"));
+
+        // Child 0 of the temperature segment is the Celsius choice.
+        activity.btnTemperature.getChildAt(0).performClick();
+
+        assertFalse(Helper.isFahrenheit(app));
+        // Wind without mph shows that the metric reply has replaced the imperial one.
+        await(() -> !page.textWind.getText().toString().contains("mph"));
+        assertEquals("°C", page.textUnit.getText().toString());
+    }
+
+    @Test
+    public void fahrenheitIsKeptForTheNextStart() {
+        MainActivity first = launch();
+        first.btnTemperature.getChildAt(1).performClick();
+        assertTrue(Helper.isFahrenheit(app));
+
+        // A new start reads the stored choice and loads in imperial units from the outset.
+        MainActivity second = launch();
+        WeatherFragment page = page(second, 0);
+        await(() -> page.textWind.getText().toString().contains("mph"));
+        assertEquals("°F", page.textUnit.getText().toString());
+    }
+
+    @Test
     public void moreHourlyOpensTheDetailScreenWith24Entries() {
         MainActivity activity = launch();
         page(activity, 0).getView().findViewById(R.id.btnMoreHourly).performClick();
 
         WeatherDetailActivity detail = startNext(activity, WeatherDetailActivity.class);
         // The wait for 24 entries allows for the detail screen filling its list after a reply.
+        await(() -> detail.listWeathers.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void moreHourlyOnASavedCityPageOpensItsDetailWith24Entries() {
+        saveHamburgAndMunich();
+        MainActivity activity = launch();
+        shownPage(activity, 1).getView().findViewById(R.id.btnMoreHourly).performClick();
+
+        WeatherDetailActivity detail = startNext(activity, WeatherDetailActivity.class);
         await(() -> detail.listWeathers.getAdapter().getItemCount() == 24);
     }
 
@@ -196,6 +334,21 @@
         int entries = detail.listWeathers.getAdapter().getItemCount();
         // Read at once, with no wait for a reply, since the entries must already be there when the
         // screen starts.
+        assertTrue(entries >= 1 && entries <= 8);
+    }
+
+    @Test
+    public void weekdayButtonOnASavedCityPageOpensThatDaysEntriesWithoutAFetch() {
+        saveHamburgAndMunich();
+        MainActivity activity = launch();
+        WeatherFragment hamburg = shownPage(activity, 1);
+        layout(activity);
+        hamburg.listWeekly.getChildAt(0).findViewById(R.id.btnWeek).performClick();
+
+        WeatherDetailActivity detail = startNext(activity, WeatherDetailActivity.class);
+        // Read at once, as on the location page, since the saved city's entries must be handed
+        // over when the screen starts.
+        int entries = detail.listWeathers.getAdapter().getItemCount();
         assertTrue(entries >= 1 && entries <= 8);
     }
 
